The category grid only asks for more wallpapers when a scroll gesture settles with the last cell on screen. A grid that fits on one screen cannot be scrolled, so it never grows. This happens with a network group that has nothing cached yet, which opens empty and stays empty. It also happens with a short list on a tall display. The grid should fill itself in these cases. An empty group should fetch its first items on opening. A grid whose cells all fit on screen should fetch the next page as soon as it is shown.

Today the activity has two load paths. The first runs in onCreate. For the hot list ("-3") and the newest list ("-4") it requests page 1 of 18 when the cached list is empty, and keeps the first-load spinner up meanwhile. For any other classType, a network group id, it requests nothing. It hides the spinner and builds the adapter on whatever getGroupWallpapers(classType) returns. The second path is onScrollStateChanged. Whenever the scroll state changes while the first-load spinner is hidden and view.getLastVisiblePosition() equals view.getCount()-1 while noMoreResources is false, it sets noMoreResources and asks for the next page of the current category. onScroll is empty.

The trouble is that onScrollStateChanged is only invoked when the user actually drags or flings the grid. A GridView whose contents fit inside its bounds does not scroll, so it never reports a state change, and the end-of-list check never runs. The clearest case is a group that holds no items yet. The grid is empty, there is nothing to drag, and no request is ever sent, so the screen stays blank. The same dead end happens with any list short enough to fit, for example 18 hot items on a tall or landscape display.

Two things need to happen. First, an empty group should request its first items in onCreate, just as the hot and newest branches do. Second, a grid that fits on screen should request the next page on its own once it has been laid out. onScroll is the natural hook for the second part. AbsListView calls it at the end of every layout pass, including the one after the adapter's data changes, not only while the user scrolls. Its three arguments tell me directly whether the whole list is on screen.

Before adding a second caller I want the "request next page" logic in one place. Right now it lives inline in onScrollStateChanged. It has three branches, two duplicated page formulas, and a hand-rolled group search that calls WallpaperManager.getInstance(this) before every cache access. I will move it into a package-level requestNextPage(). That method sets noMoreResources first and then dispatches on classType exactly as today. The group search becomes findSelectedGroup(), which returns the matching WallpaperGroup or null, as the loop does now. The hot and newest page rule becomes nextPage(count). onScrollStateChanged keeps its listIdle bookkeeping, its guard on the first-load spinner and its else branch that hides loadMoreProgress. In the end-of-list case it calls requestNextPage() instead of carrying the body itself.

The page numbers must not move. I introduce PAGE_SIZE = 18 and GROUP_ROW_SIZE = 9 so both formulas can be written without bare numbers. nextPage(count) is (count + PAGE_SIZE - 1) / PAGE_SIZE + 1, the same as the old (size + 17) / 18 + 1. For 18 items it gives 35 / 18 + 1 = 2. For 30 items it gives 47 / 18 + 1 = 3, and for 36 items 53 / 18 + 1 = 3, which matches the existing comment. The group rule becomes (size + GROUP_ROW_SIZE - 1) / PAGE_SIZE + 2, the same as (size + 8) / 18 + 2. For 9 items that is page 2, and for 11 or 27 items it is page 3. The hot and newest branches still show loadMoreProgress before requesting. The group branch still does not, as today.

For the empty group in onCreate I could simply call requestNextPage(). With 0 items, though, the group rule yields (0 + 8) / 18 + 2 = 2. That would skip the first items entirely. The existing comment says the category row is filled with 9 items per group, and the page rule is built on that assumption. So the first request for an empty group should mirror it, asking loadGroupWallpapers for page 1 of GROUP_ROW_SIZE. Once those 9 arrive, the existing rule continues with page 2 of 18. I set noMoreResources before that call, just as every load-more request does. Whatever the receiver does to clear it after a group load then applies unchanged; it probably resets the flag when the "lf.wallpaper.l_wallpaper_loaded" broadcast arrives, but that has to be checked. I leave the first-load spinner hidden for groups. Keeping it up would block every later scroll request until something hides it, and only the hot and newest loads are known to be paired with that spinner.

onScroll must not turn into a request loop. It fires on every layout. The request is answered by broadcasts that may also come back as "no_net", "service_time_out" or "l_wallpaper_nomore". If the receiver clears noMoreResources on such an error and then triggers a relayout, a naive check would fire again immediately and keep hammering the server. So I record lastAutoFillCount, the item count at which the grid last asked by itself. onScroll only requests when totalItemCount differs from it. A failed answer leaves the count unchanged and therefore does not repeat the automatic request. A successful page grows the count and allows the next automatic request if the grid still fits. The user can still retry by scrolling, through the unchanged onScrollStateChanged path.

The fit condition is firstVisibleItem == 0 and visibleItemCount >= totalItemCount, meaning every cell from the first to the last is at least partly on screen. I also require totalItemCount > 0. An empty hot or newest list already has its page 1 request from onCreate. An empty group now gets its first request there too, so onScroll has nothing to add for an empty grid. Firing there could even send the wrong page for a group. To be safe, the empty-group branch also sets lastAutoFillCount to 0. onScroll returns early while the first-load spinner is visible or while noMoreResources is set, the same conditions onScrollStateChanged already respects.

Here is a worked example with a group that has no cached items. Today onCreate hides the spinner and builds an empty adapter, and nothing is ever requested. With the change, items.size() is 0. noMoreResources becomes true, lastAutoFillCount becomes 0, and loadGroupWallpapers(findSelectedGroup(), 1, 9) is called. When 9 items arrive and the grid relays out, onScroll sees firstVisibleItem 0, visibleItemCount 9 and totalItemCount 9. Assuming the receiver has cleared noMoreResources, requestNextPage() asks for page (9 + 8) / 18 + 2 = 2 of 18.

A second example is the hot list with 18 cached items on a screen tall enough to show all of them. Today nothing more loads, because the grid cannot be scrolled. With the change, the layout reports 0, 18, 18. lastAutoFillCount is -1, so it becomes 18, the spinner is shown and loadHot(2, 18) is called. If that request times out, the count stays at 18 and no second automatic request follows.

One edge is a grid whose last row is only partly visible. It counts as fitting, so the next page is requested on layout rather than after a small drag. That is the same moment getLastVisiblePosition() would already consider the last cell shown, so the behaviour agrees with the scroll path. When the user later scrolls to the end, noMoreResources keeps the two paths from requesting the same page twice. findSelectedGroup() returns null when no cached group matches. That null is passed on exactly as the old loop would have passed selectedGroup, so nothing changes there.

Other files depend on the receiver constructor and on the activity class itself; opening it with the class_type extra must keep working. Field names stay as they are, because the receiver probably reads noMoreResources, loadingProgress, loadMoreProgress and adapter directly. The header comment and the comment in the group branch must be updated, because "no load starts here" will no longer be true.

A test should pin down a few things. nextPage(18) == 2 and nextPage(36) == 3. An empty group issues exactly one request, for page 1 of 9, from onCreate. A fitting grid issues one automatic request per item count and none while noMoreResources is set or the first-load spinner is visible. A grid that does not fit, with firstVisibleItem 0 and visibleItemCount smaller than totalItemCount, issues nothing until the user scrolls to its end.

@@ -2,9 +2,11 @@
  * Shows a grid of wallpapers for the category given by the "class_type" extra and pages more in as
  * the user scrolls to the end. "-3" reads the hot list and "-4" the newest list from the
  * WallpaperCache singleton, and page 1 of 18 is requested only when that list is empty. Any other
- * value is a network group id whose list comes from WallpaperManager without a request. A receiver
- * is registered in onCreate and unregistered in onDestroy. onScrollStateChanged asks for the next
- * page of 18 once the last cell shows, and item clicks open SPDetailsActivity.
+ * value is a network group id whose list comes from WallpaperManager; when that list is empty its
+ * first 9 items are requested. A receiver is registered in onCreate and unregistered in onDestroy.
+ * The next page of 18 is asked for once the last cell shows, either when a scroll gesture changes
+ * state there or, while every cell fits on screen, as soon as the grid is laid out. Item clicks
+ * open SPDetailsActivity.
  */
 package lf.wallpaper.activity;
 
@@ -47,6 +49,15 @@
 	boolean listIdle = true;
 	boolean noMoreResources = false;
 	WallpaperGridAdapter adapter = null;
+	/** Items in one page requested from the hot, newest and group lists. */
+	static final int PAGE_SIZE = 18;
+	/** Items of a group shown in its category row, and requested first when the group is empty. */
+	static final int GROUP_ROW_SIZE = 9;
+	/**
+	 * Item count at which the grid last asked for a page by itself because all its cells fitted on
+	 * screen, so a failed or empty answer at that count is not asked for again on every layout.
+	 */
+	int lastAutoFillCount = -1;
 	@Override
 	public void onClick(View v) {
 		if(v==backButton){//返回
@@ -100,7 +111,7 @@
 			headerLayout.setVisibility(View.GONE);
 			WallpaperManager.getInstance(this);
 			if(WallpaperCache.getInstance().getCachedWallpapers().size()==0){
-				WallpaperManager.getInstance(this).loadHot(1, 18);
+				WallpaperManager.getInstance(this).loadHot(1, PAGE_SIZE);
 			}
 			else{
 				loadingProgress.setVisibility(View.GONE);
@@ -115,7 +126,7 @@
 			WallpaperManager.getInstance(this);
 			// Same as the hot branch, but on the selected list and through loadNewest.
 			if(WallpaperCache.getInstance().getSelectedWallpapers().size()==0){
-				WallpaperManager.getInstance(this).loadNewest(1, 18);
+				WallpaperManager.getInstance(this).loadNewest(1, PAGE_SIZE);
 			}
 			else{
 				loadingProgress.setVisibility(View.GONE);
@@ -130,12 +141,19 @@
 			mainLayout.setBackgroundDrawable(getResources().getDrawable(ResIds.getDrawable(this, "common_bg_for_activity")));
 			TextView title = (TextView) findViewById(ResIds.getId(WPClassActivity.this, "wpclass_textview_title"));
 			title.setText(getIntent().getExtras().getString("network_name"));
-			// No load starts here; the grid shows what the group already holds, such as the 9
-			// items WPNetActivity requests per group, so the spinner is hidden at once.
+			// The grid shows what the group already holds, such as the 9 items WPNetActivity
+			// requests per group, so the first-load spinner is hidden at once.
 			loadingProgress.setVisibility(View.GONE);
 			ArrayList items = WallpaperManager.getInstance(this).getGroupWallpapers(classType);
 			adapter = new WallpaperGridAdapter(this, true, width,
 					height, items);
+			// An empty group cannot be scrolled, so its first row of 9 is requested here like a
+			// load-more request; the page rule in requestNextPage then goes on from page 2 of 18.
+			if(items.size()==0){
+				noMoreResources = true;
+				lastAutoFillCount = 0;
+				WallpaperManager.getInstance(this).loadGroupWallpapers(findSelectedGroup(), 1, GROUP_ROW_SIZE);
+			}
 		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -186,7 +204,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// A grid whose cells all fit on screen cannot be scrolled, so onScrollStateChanged never
+		// sees its last cell. Ask for the next page as soon as such a grid is laid out, once per
+		// item count, unless the first load or another request is still pending.
+		if(loadingProgress.getVisibility()==View.VISIBLE || noMoreResources){
+			return;
+		}
+		if(totalItemCount>0 && totalItemCount!=lastAutoFillCount
+				&& firstVisibleItem==0 && visibleItemCount>=totalItemCount){
+			lastAutoFillCount = totalItemCount;
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -203,48 +231,9 @@
 			else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 				listIdle = false;
 			}
-			// Fires when the last cell is on screen and no request is pending. noMoreResources is
-			// set first, so further scroll events do not request the same page again.
+			// Fires when the last cell is on screen and no request is pending.
 			if(view.getLastVisiblePosition() == view.getCount()-1 && !noMoreResources){//最后一行
-				noMoreResources = true;
-				if("-3".equals(classType)){//最热
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					WallpaperManager.getInstance(this);
-					// Page number from the items held, a short last page counted whole: 18 items
-					// give page 2, and 30 or 36 give 3.
-					int page = (WallpaperCache.getInstance().getCachedWallpapers().size() +
-							17) / 18 + 1;
-					WallpaperManager.getInstance(this).loadHot(page, 18);
-				}
-				else if("-4".equals(classType)){//最新
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					WallpaperManager.getInstance(this);
-					// Same page rule as the hot list, counted on the selected list.
-					int page = (WallpaperCache.getInstance().getSelectedWallpapers().size() +
-							17) / 18 + 1;
-					WallpaperManager.getInstance(this).loadNewest(page, 18);
-				}
-				else{
-					// The category row's 9 items come first: 9 give page 2 of 18, and 11 or 27 give 3.
-					int page = (WallpaperManager.getInstance(getApplicationContext()).getGroupWallpapers(classType).size() +
-							8) / 18 + 2;
-					WallpaperGroup selectedGroup = null;
-					// Finds the cached group whose id equals classType; selectedGroup stays null
-					// if none matches.
-					for(int i=0; ; i++){
-						WallpaperManager.getInstance(this);
-						if(i >= WallpaperCache.getInstance().getGroups().size()){
-							break;
-						}
-						WallpaperManager.getInstance(this);
-						if(classType.equals(((WallpaperGroup) WallpaperCache.getInstance().getGroups().get(i)).getId())){
-							WallpaperManager.getInstance(this);
-							selectedGroup = (WallpaperGroup) WallpaperCache.getInstance().getGroups().get(i);
-							break;
-						}
-					}
-					WallpaperManager.getInstance(this).loadGroupWallpapers(selectedGroup, page, 18);
-				}
+				requestNextPage();
 			}
 			else{
 				// Hides the load-more spinner whenever the end is not reached or a request is
@@ -254,6 +243,55 @@
 		}
 	}
 	/**
+	 * Asks for the next page of the current category. noMoreResources is set first, so further
+	 * scroll or layout events do not request the same page again.
+	 */
+	void requestNextPage(){
+		noMoreResources = true;
+		if("-3".equals(classType)){//最热
+			loadMoreProgress.setVisibility(View.VISIBLE);
+			WallpaperManager.getInstance(this);
+			int page = nextPage(WallpaperCache.getInstance().getCachedWallpapers().size());
+			WallpaperManager.getInstance(this).loadHot(page, PAGE_SIZE);
+		}
+		else if("-4".equals(classType)){//最新
+			loadMoreProgress.setVisibility(View.VISIBLE);
+			WallpaperManager.getInstance(this);
+			// Same page rule as the hot list, counted on the selected list.
+			int page = nextPage(WallpaperCache.getInstance().getSelectedWallpapers().size());
+			WallpaperManager.getInstance(this).loadNewest(page, PAGE_SIZE);
+		}
+		else{
+			// The category row's 9 items come first: 9 give page 2 of 18, and 11 or 27 give 3.
+			int size = WallpaperManager.getInstance(getApplicationContext()).getGroupWallpapers(classType).size();
+			int page = (size + GROUP_ROW_SIZE - 1) / PAGE_SIZE + 2;
+			WallpaperManager.getInstance(this).loadGroupWallpapers(findSelectedGroup(), page, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Page number from the items held, a short last page counted whole: 18 items give page 2,
+	 * and 30 or 36 give 3.
+	 */
+	static int nextPage(int count){
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Finds the cached group whose id equals classType, or null if none matches.
+	 */
+	WallpaperGroup findSelectedGroup(){
+		WallpaperManager.getInstance(this);
+		for(int i=0; i<WallpaperCache.getInstance().getGroups().size(); i++){
+			WallpaperGroup group = (WallpaperGroup) WallpaperCache.getInstance().getGroups().get(i);
+			if(classType.equals(group.getId())){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Built in a field initializer, which runs when the activity is constructed, so it exists
 	 * before onCreate registers it.
 	 */
